`LocationProvider` declares the state of a ticket's site in the same interface as the provider's configuration and tracking members. Code that only reads the site, the maximum distance or the check-in state therefore has to depend on the whole provider, and a small fake for such code has to implement all of it.

Separate the ticket's site state so that it can be read through a type of its own, and keep `LocationProvider` offering everything it offers today. Existing callers and implementations must work without modification, and the result of `isLocationValid()` must not change.

`LocationProvider` extends `LocationSource` and declares eight `StateFlow` properties directly in its body. Six of them describe the site of a ticket and the check-in there: `siteConfig`, `cgiSite`, `location`, `distance`, `checkInByApproval` and `checkInValid`. The other two, `simulated` and `inSiteTrackingEnabled`, concern how the provider itself operates. The two kinds are interleaved, and functions such as `isReady()` and `isLocationValid()` follow in the same body. Nothing in the declarations says that six of the flows belong together.

The cost falls on code that only reads. A function that needs nothing but `distance` and `checkInValid` still has to accept a `LocationProvider`, because no narrower type offers those two flows. I know that callers also use this type to call `applyConfig` and `restoreState`, so a parameter of this type gives a pure reader the means to reconfigure the provider. A test double for such a reader has to supply `isReady()`, `simulated` and whatever `LocationSource` requires, although the reader uses none of them.

I therefore move the six flows into a top-level interface called `TicketSiteState` and let `LocationProvider` extend it next to `LocationSource`. It has to be top-level, because an interface cannot have a type nested inside itself as its supertype. I keep it in the same file, since the two types are read together. The property names, the types and the one-line comments move over as they are, so there is still exactly one declaration of each flow.

I consider moving all eight flows, which would be mechanically simpler, but `simulated` and `inSiteTrackingEnabled` are about the provider's mode of operation and not about a ticket's site. A reader of site state would then see settings that it has no use for, and the new type would again mix two subjects. Splitting the control functions off as well is another option. I leave that alone, because it adds a third type without making the reading side any clearer.

I also consider moving `isLocationValid()` along with `checkInValid`. Its body reads `currentLocation.value`, and `currentLocation` is not among the eight flows; it probably comes from `LocationSource`. The new interface would then have to extend `LocationSource` too, and readers would get its whole surface back. So the function stays in `LocationProvider`, where both `currentLocation` and the inherited `checkInValid` are in scope, and its expression is untouched. `isTrackingActive()` stays for a similar reason, because it combines two tracking flags that are not site state.

Existing code should compile as it does today. An implementation that overrides `cgiSite` or `checkInValid` still overrides a member of a supertype, only one level further up. A caller that holds a `LocationProvider` finds the same six properties through inheritance. A conflict with `LocationSource` is ruled out as well: the present declarations carry no `override` modifier, so `LocationSource` cannot already declare properties with these names. What still has to be checked is that the package contains no other type named `TicketSiteState`. The companion object remains on `LocationProvider`, so `LocationProvider.buildKey("cgiSite")` still returns "LocationData_cgiSite".

Two examples show what stays and what improves. Suppose `currentLocation` holds a fix and `checkInValid.value` is null. Today `isLocationValid()` evaluates `null == true` and returns false, and it does the same afterwards; if the value is true, both versions return true. Now take a function that compares a measured 120.0 with `distance.value`, which is 150.0. Today its parameter must be a `LocationProvider`. Afterwards it can be a `TicketSiteState`, the function reads the same 150.0 from the same flow, and a fake for it needs six properties and nothing else.

Three comments need attention so that they match the new structure. The description of `LocationProvider` should say where the site flows come from, because a reader no longer finds them in its body. The comment on `Argument` says that `applyArgument` loads the site, distance and approval flows, so it should point to the interface that now declares them. The comment on `isLocationValid()` mentions `checkInValid` by its bare name, and a qualified link leads directly to the declaration. The rule that an unknown validity counts as not valid keeps its meaning.

The compiler checks most of this, since a lost or renamed flow breaks every implementation that overrides it. A test should pin down `isLocationValid()` for a present fix combined with true, false and null in `checkInValid`, and for a missing fix combined with true; only the first combination may return true. It is also worth assigning a provider to a `TicketSiteState` variable and asserting that `checkInValid` is the same flow instance through both types. Parameters that accept a `LocationProvider` today can be narrowed later, one at a time, wherever the code behind them only reads site state.

@@ -7,12 +7,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Interface for a location provider.
+ * Interface for a location provider. The flows that describe the site of a ticket come from
+ * [TicketSiteState]; this interface adds configuration, tracking and the checks built on them.
  */
-interface LocationProvider : LocationSource {
+interface LocationProvider : LocationSource, TicketSiteState {
     /**
      * Carries the ticket id that applyArgument uses to load the site, distance and approval flows
-     * for that ticket.
+     * of [TicketSiteState] for that ticket.
      */
     data class Argument(val ticketId: Int)
 
@@ -33,29 +34,11 @@
         }
     }
 
-    /** Activity site configuration */
-    val siteConfig: StateFlow<ConfigSite?>
-
     /** Location related simulated information */
     val simulated: StateFlow<Boolean?>
 
-    /** CGI site flow */
-    val cgiSite: StateFlow<CGISite?>
-
-    /** Activity coordinate flow */
-    val location: StateFlow<Location?>
-
-    /** Max site distance flow */
-    val distance: StateFlow<Double?>
-
     /** In site tracking enabled flow */
     val inSiteTrackingEnabled: StateFlow<Boolean?>
-
-    /** CheckIn by approval flow */
-    val checkInByApproval: StateFlow<Boolean?>
-
-    /** Check in validity flow */
-    val checkInValid: StateFlow<Boolean?>
 
     fun isReady(): Boolean
 
@@ -65,8 +48,8 @@
     fun isTrackingActive(): Boolean = isInSiteTracking || isLocationTracking
 
     /**
-     * Needs a current fix and checkInValid exactly true, so an unknown (null) validity counts as
-     * not valid.
+     * Needs a current fix and [TicketSiteState.checkInValid] exactly true, so an unknown (null)
+     * validity counts as not valid.
      */
     fun isLocationValid(): Boolean = currentLocation.value != null && checkInValid.value == true
 
@@ -85,3 +68,27 @@
         }
     }
 }
+
+/**
+ * State of the site that belongs to a ticket, including the check in state there. Code that only
+ * reads this state can depend on this interface instead of the whole [LocationProvider].
+ */
+interface TicketSiteState {
+    /** Activity site configuration */
+    val siteConfig: StateFlow<ConfigSite?>
+
+    /** CGI site flow */
+    val cgiSite: StateFlow<CGISite?>
+
+    /** Activity coordinate flow */
+    val location: StateFlow<Location?>
+
+    /** Max site distance flow */
+    val distance: StateFlow<Double?>
+
+    /** CheckIn by approval flow */
+    val checkInByApproval: StateFlow<Boolean?>
+
+    /** Check in validity flow */
+    val checkInValid: StateFlow<Boolean?>
+}
